In SignalHandler, the handlers for busy, event-notify, cancel and accept pushes each carry their own copy of the nested test for whether a push belongs to the current call, with the same two rejection messages. The lookup of the sending buddy is also spelled out again in the cancel, accept and invite handling. The real work sits several levels deep, and a change to either rule has to be repeated by hand.

Each rule should be stated once and the handlers should read flat. Behaviour must not change: same log texts, timing marks, call states and null handling. Ring pushes and heartbeat replies are out of scope.

The handlers for busy, event-notify, cancel and accept pushes share one skeleton. Each asks whether the room id is legal, then whether it equals the room the state manager holds, and only then does its work. Two trailing else branches log the failures. The wording of those branches is identical apart from the handler name at the front, so four methods hold four copies of one rule.

The cost is mostly in reading. In the event-notify handler the call to onActionShowTip sits inside four conditions, and the messages explaining a rejection stand far below the tests they belong to. Someone checking which else goes with which if has to count braces, although the answer is the same in every handler.

The second repetition is the sender lookup. Turning getFromVuid into a string and asking BuddyCache for the entry appears once in cancel, twice in accept and twice in the invite handling, wrapped across lines in different ways. It is one question about a push, namely who sent it, and it deserves one answer.

I plan two small private static methods beside isTheSameRoomAsNow. checkCurrentRoom takes the room id and the handler name, logs the matching message when the push is rejected, and returns whether the handler may go on. getPushSender takes the push and returns the cached buddy. The handlers then return early when the room check fails, which removes two levels of nesting from each.

I consider moving the room check up to the place that dispatches pushes, so that handlers need no check at all. That does not fit. The busy and accept handlers record a timing mark for any legal room before they compare rooms, and the accept handler is probably also reached by a route that replays buffered pushes. Keeping the check inside each handler leaves every entry to it equally guarded.

The timing marks need care. In the busy handler, signal_ring_or_busy is recorded once the id is known to be legal, even when the push is for another room. If I simply put the new check first, a push for another room would lose its mark. So I keep a short legality test around the recording and run the full check after it. The accept handler gets the same shape, with its isVideo flag staying next to the label it selects. Legality is then tested twice for these two pushes, which is one extra comparison with zero.

Take a busy push with room id 5 while the current room is 7. Today the id is legal, the mark is recorded, the comparison fails, and the log says "processBusySignalPush receive roomId not equals current roomId!". Under the new lines the mark is recorded by the first test, then checkCurrentRoom finds 5 legal but different from 7, writes the same text built from the handler name, and the handler returns. The call state is untouched either way.

Now take room id 0 while the state manager also holds 0. Equality alone would accept this push, so the order inside checkCurrentRoom matters: legality comes first, as it does now. Both versions record no mark, log "processBusySignalPush but roomId is Empty!" and do nothing else. I state this in the comment on the method, because someone could otherwise take the first test for redundant.

The event-notify handler has a further small repetition: two calls to onActionShowTip that differ only in a literal true or false, chosen by whether the mode is 2. Passing the comparison itself gives the same value. Mode 2 still passes true, while mode 1 or 0 still passes false, and the sender id and pass-through payload are the same arguments as before.

The accept handler must not be squeezed the same way. It distinguishes mode 1, mode 2 and anything else, and the last case logs that the mode is unknown without calling onActionAcceptInfo. Replacing that ladder with a boolean would send accept info for mode 3, which does not happen now. I leave the three branches alone and only bring them out to a shallower level.

Below that ladder, the two joining branches in accept also stay separate. When canReceiveAcceptPush allows it, the user is joined and the state becomes SPEAKING. When the call is already SPEAKING, the user is joined and nothing else happens. With the lookup reduced to getPushSender these branches are short enough that merging them would only add a flag to follow. The order of join before state change is kept.

A null buddy needs attention, since the callers treat it differently. Cancel hands the entry to removeUser and accept hands it to joinUser without any check, while the invite code tests it before going on, and its background task returns when it is null. getPushSender therefore returns whatever BuddyCache gives, null included, and adds no message or guard. In cancel the lookup also has to stay outside the posted Runnable, so that it still happens on the calling thread and only the removal is deferred.

I keep the scope to these handlers. The ring handler and the heartbeat reply probably have similar room tests, but their conditions and messages have to be compared one by one before they can share this check, and the heartbeat one starts from a response and not a push. The signature takes a plain room id and a name, so it does not stand in the way if they turn out to match. Nothing public changes, and both new methods are private.

A test should pin the rejections first: for each of the four handlers, one push with room 0 and one with a room other than the current one, checking the exact text and that the state manager is not changed. For busy and accept it should also check that a foreign room still records the timing mark and that room 0 does not. Beyond that, an accept with mode 3 for the current room should still join the user without accept info, and a cancel from an unknown sender should still reach removeUser with null.

@@ -153,17 +153,14 @@
     private static void processBusySignalPush(SignalPush signalPush) {
         if (isRoomIdLegal(signalPush.getRoomId())) {
             CallTimeLog.getInstance().recordTime("signal_ring_or_busy");
-            if (isTheSameRoomAsNow(signalPush.getRoomId())) {
-                if (CallStateManager.getsInstance().canReceiveBusyPush()) {
-                    CallStateManager.getsInstance().setCallState(CallState.BUSY);
-                } else {
-                    VoipLog.w("processBusySignalPush current state can't receive busy push!");
-                }
-            } else {
-                VoipLog.w("processBusySignalPush receive roomId not equals current roomId!");
-            }
+        }
+        if (!checkCurrentRoom(signalPush.getRoomId(), "processBusySignalPush")) {
+            return;
+        }
+        if (CallStateManager.getsInstance().canReceiveBusyPush()) {
+            CallStateManager.getsInstance().setCallState(CallState.BUSY);
         } else {
-            VoipLog.w("processBusySignalPush but roomId is Empty!");
+            VoipLog.w("processBusySignalPush current state can't receive busy push!");
         }
     }
 
@@ -172,22 +169,13 @@
      * every other mode passes false, the same mode-2 test this file uses for video elsewhere.
      */
     private static void processEventNotifySignalPush(SignalPush signalPush) {
-        if (isRoomIdLegal(signalPush.getRoomId())) {
-            if (isTheSameRoomAsNow(signalPush.getRoomId())) {
-                if (CallStateManager.getsInstance().canReceiveEventNotifyPush()) {
-                    if (signalPush.getMode() == 2) {
-                        CallActionController.onActionShowTip(true, signalPush.getFromVuid(), signalPush.getClientPassThrough());
-                    } else {
-                        CallActionController.onActionShowTip(false, signalPush.getFromVuid(), signalPush.getClientPassThrough());
-                    }
-                } else {
-                    VoipLog.w("processEventNotifySignalPush current state can't receive event notify push!");
-                }
-            } else {
-                VoipLog.w("processEventNotifySignalPush receive roomId not equals current roomId!");
-            }
+        if (!checkCurrentRoom(signalPush.getRoomId(), "processEventNotifySignalPush")) {
+            return;
+        }
+        if (CallStateManager.getsInstance().canReceiveEventNotifyPush()) {
+            CallActionController.onActionShowTip(signalPush.getMode() == 2, signalPush.getFromVuid(), signalPush.getClientPassThrough());
         } else {
-            VoipLog.w("processEventNotifySignalPush but roomId is Empty!");
+            VoipLog.w("processEventNotifySignalPush current state can't receive event notify push!");
         }
     }
 
@@ -220,21 +208,16 @@
      * handler. The looked-up entry is passed on even when it is null.
      */
     private static void processCancelSignalPush(SignalPush signalPush) {
-        if (isRoomIdLegal(signalPush.getRoomId())) {
-            if (isTheSameRoomAsNow(signalPush.getRoomId())) {
-                final BuddyEntry user = BuddyCache.getBuddyEntryFromUuid(String.valueOf(signalPush.getFromVuid()));
-                ChannelApplication.getGlobalHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallStateManager.getsInstance().removeUser(user);
-                    }
-                });
-            } else {
-                VoipLog.w("processCancelSignalPush receive roomId not equals current roomId!");
-            }
-        } else {
-            VoipLog.w("processCancelSignalPush but roomId is Empty!");
-        }
+        if (!checkCurrentRoom(signalPush.getRoomId(), "processCancelSignalPush")) {
+            return;
+        }
+        final BuddyEntry user = getPushSender(signalPush);
+        ChannelApplication.getGlobalHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                CallStateManager.getsInstance().removeUser(user);
+            }
+        });
     }
 
     /**
@@ -247,35 +230,27 @@
             boolean isVideo = (signalPush.getMode() == 2);
             CallTimeLog.getInstance().recordTime(
                     isVideo ? "signal_caller_receive_accept_video" : "signal_caller_receive_accept");
-            if (isTheSameRoomAsNow(signalPush.getRoomId())) {
-                if (signalPush.getMode() == 1) {
-                    CallActionController.onActionAcceptInfo(false, signalPush.getFromVuid());
-                } else if (signalPush.getMode() == 2) {
-                    CallActionController.onActionAcceptInfo(true, signalPush.getFromVuid());
-                } else {
-                    VoipLog.w("processAcceptSignalPush mode is unknown!");
-                }
-                // An accept in a state that allows it joins the user and starts speaking. In a
-                // call that is already SPEAKING it only joins one more user. Any other state just
-                // logs.
-                if (CallStateManager.getsInstance().canReceiveAcceptPush()) {
-                    BuddyEntry user = BuddyCache.getBuddyEntryFromUuid(String.valueOf(signalPush
-                            .getFromVuid()));
-                    CallStateManager.getsInstance().joinUser(user);
-                    CallStateManager.getsInstance().setCallState(CallState.SPEAKING);
-                } else if (CallStateManager.getsInstance().getCallState() == CallState.SPEAKING) {
-                    BuddyEntry user = BuddyCache.getBuddyEntryFromUuid(String.valueOf(signalPush
-                            .getFromVuid()));
-                    CallStateManager.getsInstance().joinUser(user);
-                } else {
-                    VoipLog.w("processAcceptSignalPush cann't ReceiveAcceptPush! callState="
-                            + CallStateManager.getsInstance().getCallState());
-                }
-            } else {
-                VoipLog.w("processAcceptSignalPush receive roomId not equals current roomId!");
-            }
+        }
+        if (!checkCurrentRoom(signalPush.getRoomId(), "processAcceptSignalPush")) {
+            return;
+        }
+        if (signalPush.getMode() == 1) {
+            CallActionController.onActionAcceptInfo(false, signalPush.getFromVuid());
+        } else if (signalPush.getMode() == 2) {
+            CallActionController.onActionAcceptInfo(true, signalPush.getFromVuid());
         } else {
-            VoipLog.w("processAcceptSignalPush but roomId is Empty!");
+            VoipLog.w("processAcceptSignalPush mode is unknown!");
+        }
+        // An accept in a state that allows it joins the user and starts speaking. In a call that
+        // is already SPEAKING it only joins one more user. Any other state just logs.
+        if (CallStateManager.getsInstance().canReceiveAcceptPush()) {
+            CallStateManager.getsInstance().joinUser(getPushSender(signalPush));
+            CallStateManager.getsInstance().setCallState(CallState.SPEAKING);
+        } else if (CallStateManager.getsInstance().getCallState() == CallState.SPEAKING) {
+            CallStateManager.getsInstance().joinUser(getPushSender(signalPush));
+        } else {
+            VoipLog.w("processAcceptSignalPush cann't ReceiveAcceptPush! callState="
+                    + CallStateManager.getsInstance().getCallState());
         }
     }
 
@@ -317,6 +292,30 @@
      */
     private static boolean isTheSameRoomAsNow(long roomId) {
         return (roomId == CallStateManager.getsInstance().getRoomId());
+    }
+
+    /**
+     * Tells whether a push may act on the current call, and logs the reason under the handler's
+     * name when it may not. Legality is tested first, so room 0 is rejected even while no room is
+     * set.
+     */
+    private static boolean checkCurrentRoom(long roomId, String handlerName) {
+        if (!isRoomIdLegal(roomId)) {
+            VoipLog.w(handlerName + " but roomId is Empty!");
+            return false;
+        }
+        if (!isTheSameRoomAsNow(roomId)) {
+            VoipLog.w(handlerName + " receive roomId not equals current roomId!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the buddy who sent the push. The result is null when the cache has no such buddy.
+     */
+    private static BuddyEntry getPushSender(SignalPush signalPush) {
+        return BuddyCache.getBuddyEntryFromUuid(String.valueOf(signalPush.getFromVuid()));
     }
 
     /**
@@ -348,8 +347,7 @@
                     CallStateManager.getsInstance().setRoomId(signalPush.getRoomId());
                     boolean isVideo = (signalPush.getMode() == 2);
                     CallStateManager.getsInstance().setIsVideoMode(isVideo);
-                    BuddyEntry user = BuddyCache.getBuddyEntryFromUuid(String.valueOf(signalPush
-                            .getFromVuid()));
+                    BuddyEntry user = getPushSender(signalPush);
                     if (user != null) {
                         CallStateManager.getsInstance().setInviteTime(System.currentTimeMillis());
                         CallStateManager.getsInstance().joinUser(user);
@@ -375,8 +373,7 @@
 
                     @Override
                     public void run() {
-                        BuddyEntry user = BuddyCache
-                                .getBuddyEntryFromUuid(String.valueOf(signalPush.getFromVuid()));
+                        BuddyEntry user = getPushSender(signalPush);
                         if (user == null) {
                             return;
                         }
